The limit of nine images in the remark image adapter is fixed, so a screen that needs a smaller or larger set cannot reuse it. Let the limit be chosen when the adapter is created, with nine as the default so existing callers behave as before. A screen should also be able to read the limit and ask how many more images fit.

Adding images must respect the limit: take those that fit, in order, and leave out the rest. Images already present must never be displaced, and new ones always go after them.

The limit today is `private val maxCount = 9` inside `PatientRemarkImageAdapter`, while the constructor takes only `editable`. A screen can neither choose another limit nor read this one. The add-remark activity shows the consequence: it writes `/9` into its counter text and passes `9 - picAdapter.getImageCount()` to the gallery. With a configurable limit, such copies of the number would go wrong as soon as a screen picked a different value.

The natural home for the option is the constructor, because the limit should hold for the adapter's whole life. A setter would raise the question of what happens to the add tile and to surplus images when the limit changes on a filled list, and nothing here needs that. I put `maxCount` second with a default of 9, so both `PatientRemarkImageAdapter()` and `PatientRemarkImageAdapter(true)` still compile and keep their present limit. Making it a public `val` lets a screen build its counter text from it.

Moving the number is not enough, because `addImages` does not really enforce it. It uses `maxCount` only to decide whether to drop the last item before appending, and then it appends the whole list. The caller has to have done the subtraction correctly beforehand. That probably works for the gallery call with its hard-coded 9, but an adapter that offers a limit as an option should hold to it itself.

Take three images plus the tile, and a list of seven new images. Now `this.data.size + it.size` is 4 + 7 = 11, which is greater than 9, so the tile is removed and all seven are appended, leaving ten images. With the new lines, `getRemainingCount()` gives 9 - 3 = 6, so the first six are taken. Then 3 + 6 reaches `maxCount`, the tile goes, and nine images remain.

The second weakness is that the code assumes the last item is the tile. With nine images there is no tile, so adding one more gives 10 > 9, and `removeLast()` discards the ninth image to make room for the newcomer. In the new code the remaining count is 0, nothing is taken, and all nine images stay. For the same reason I remove the tile by its `picUrl` instead of by position. Below the limit I insert at `getImageCount()`, which equals the old `this.data.size - 1` when the tile is present. Without a tile it appends after the last image, whereas the old index would put new images before it, or be -1 on empty data.

The condition changes form but not its result in the ordinary case. With the tile present, `data.size` is the image count plus one, so the old `> maxCount` on items is the same as `>= maxCount` on images. Three images plus five new ones still make eight and keep the tile, since 8 is below 9. Six new ones make nine and remove it. The listener is still invoked after every call with a non-null list, including one where nothing fits, so a counter display behaves as it does today.

The remaining count needs a floor of zero. A list handed to `setImages` may already be longer than a small limit, and `take` throws on a negative argument. I leave such a list whole, because a saved remark should not lose images merely by being displayed, and the header comment now says so. I expose the count as `getRemainingCount()`, since the gallery call needs exactly this number. Changing that screen to use it can follow separately, as the default limit still matches its 9.

Tests should cover a limit other than nine, for example 2: one image plus the tile and three new images must end as two images without a tile. They should also pin the default, the full adapter that keeps its ninth image, the order of images when no tile is present, and a remaining count of 0 for an adapter filled beyond its limit. One check that the listener receives the limited count, not the size of the offered list, completes the set.

@@ -2,8 +2,9 @@
  * Holds the images of a patient record remark, optionally followed by one extra item whose picUrl
  * is "paizhao". That item is drawn as an add tile without a delete button. setImages and
  * removeImage add it only while fewer than maxCount images exist, and getImageCount and getImages
- * leave it out. After each change to the image set, the image count goes to the listener given to
- * setOnChangeListener.
+ * leave it out. maxCount is chosen when the adapter is created and is nine by default. addImages
+ * takes only as many images as still fit, while setImages keeps a longer list as it is. After each
+ * change to the image set, the image count goes to the listener given to setOnChangeListener.
  */
 package com.bridavo.doctor.ui.patient.adapter
 
@@ -22,13 +23,13 @@
 /**
  * 用于展示病历备注中的图片
  */
-class PatientRemarkImageAdapter(private val editable: Boolean? = false) :
-    BaseQuickAdapter<PatientRemarkImageBean, BaseViewHolder>(R.layout.adapter_patient_remark_image) {
+class PatientRemarkImageAdapter(
+    private val editable: Boolean? = false,
+    //图片的最大数量
+    val maxCount: Int = 9
+) : BaseQuickAdapter<PatientRemarkImageBean, BaseViewHolder>(R.layout.adapter_patient_remark_image) {
 
     private var onChangeListener: ((count: Int) -> Unit)? = null
-
-    //图片的最大数量
-    private val maxCount = 9
 
     override fun convert(helper: BaseViewHolder, item: PatientRemarkImageBean?) {
         item?.let {
@@ -84,16 +85,19 @@
 
     fun addImages(list: MutableList<PatientRemarkImageBean>?) {
         list?.let {
-            // For example, eight images plus the add tile make nine items, so adding one more
-            // gives ten: the last item, the tile, is dropped and the image is appended, leaving
-            // nine images. Otherwise, new images go in before the last item, e.g. at index 3 when
-            // three images and the tile are present.
-            if (this.data.size + it.size > maxCount) {
-                this.data.removeLast()
-                this.data.addAll(it)
+            // Images beyond maxCount are left out, so the ones already present always stay.
+            val newImages = it.take(getRemainingCount())
+            val imageCount = getImageCount()
+            // For example, with a maxCount of nine, eight images and one more fill the adapter:
+            // the add tile is dropped and the image is appended. Otherwise, new images go in right
+            // after the existing ones and before the tile, e.g. at index 3 when three images are
+            // present.
+            if (imageCount + newImages.size >= maxCount) {
+                this.data.removeAll { image -> image.picUrl == "paizhao" }
+                this.data.addAll(newImages)
                 notifyDataSetChanged()
             } else {
-                addData(this.data.size - 1, it)
+                addData(imageCount, newImages)
             }
 
             onChangeListener?.invoke(getImageCount())
@@ -106,6 +110,14 @@
 
     fun getImages(): MutableList<PatientRemarkImageBean> {
         return data.filter { it.picUrl != "paizhao" }.toMutableList()
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    fun getRemainingCount(): Int {
+        // setImages may have been given more than maxCount images, so the result stops at zero.
+        return (maxCount - getImageCount()).coerceAtLeast(0)
     }
 
     fun setOnChangeListener(onChange: (imageCount: Int) -> Unit) {
